The daily and monthly payment screen forgets what the seller was looking at whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The day/month type, the date and the selected payment tab are then taken only from the launching intent, so any later value is lost and the seller has to find the period and tab again. Recreating the screen should bring back the values in force when it was torn down. A first launch, and a new intent delivered to a live screen, must behave as today.

The screen is driven by three fields: dayMonthType, date and pgVanTapType. Today they have exactly one source in this class, the extras of the intent. initDependencies receives the bundle that onCreate is given, but its own comment says the argument is not read there, and the last thing it does is call readIntentExtras. So on every creation, first or repeated, the fields start from whatever the intent carries.

That is right for a first launch and wrong for a recreation. When the system destroys the activity and builds it again, it hands onCreate a saved bundle precisely so that the screen can pick up where it was. Here the bundle is passed on to super.onCreate, but nothing in this class puts the three values into it or takes them out. The base class probably changes date and pgVanTapType as the seller searches by month or switches tabs, and those are the values that vanish.

A concrete case shows it. Suppose the intent carries date "20240115" and, by the time the device is rotated, the date field holds "20240215". Under the present lines the new instance runs readIntentExtras, finds the date key and sets the field back to "20240115". With the saved selection in place, the extras are still read first and give "20240115", then the saved values are read over them and the field ends up as "20240215".

There is a second way to lose values, and it lives entirely in this class. setIntent re-reads the extras, so an intent delivered to a live screen can move the fields on. As far as I know, the platform does not promise that an intent set this way is the one a recreated activity gets back. If the first intent says "20240115" and a later one says "20240301", a recreated screen can fall back to "20240115". Saving the fields themselves covers this too, because it does not matter how they got their values.

I considered writing the current values back into the intent's extras whenever they change. It would keep a single source, but the changes happen outside this class, so there is no good moment here to do it, and it would blur what the caller asked for with what the seller did afterwards. The platform already offers a moment when the current values are wanted, which is onSaveInstanceState. Overriding it here takes the fields as they stand at that point, without needing to know who changed them.

The order of reading is the heart of the matter. Saved values have to come after the extras, since both sources normally hold the same keys and the later one wins. They also have to be in place before super.onCreate, because the present arrangement promises the base class that its fields are ready by then. Putting the restoration at the end of initDependencies, right after readIntentExtras, satisfies both. Using onRestoreInstanceState instead would come too late: the layout is set at the end of onCreate, and the header says that binding the views ends with init, which should already work with the restored values.

The reading rule for the extras is worth keeping for the saved values as well: a field is overwritten only when its key is present. I therefore move the three containsKey checks into one method that takes any bundle, and let both the extras and the saved selection go through it. The alternative is a second copy of the same three checks and casts, which could drift apart from the first. The key strings become constants for the same reason, since they are now both written and read. Their text stays as it is, because whoever starts this screen relies on it.

I keep the saved values in a small bundle of their own under a single key, rather than placing date and its two companions directly in the state bundle. The state bundle is shared with the superclass chain, and a name as plain as "date" could easily collide with something stored there. A nested bundle leaves only one name to keep distinct, and it lets the shared reader work on it without any translation of keys.

Null values need a decision. If pgVanTapType is null when the state is saved, the key is still written with a null value, so containsKey is true on the way back and the field is set to null, even if the extras had supplied something. I think that is correct: the aim is to reproduce the state at teardown, not to blend it with the launch request. Skipping nulls would bring back a launch value that was no longer in force.

The opposite case is a bundle without the selection. On a first launch the bundle itself is null, and the restoring method returns at once, so only the extras count, as now. It is also possible to get a non-null bundle that lacks the nested one, for instance state written by an installed version that predates this behaviour. Then the lookup gives null and the values from the extras stand. Neither case needs special handling from the caller.

A new intent on a live screen keeps its present meaning. setIntent still calls readIntentExtras and nothing else, so the keys in the new intent replace the fields and the keys it lacks leave them alone. Saved state plays no part there, because it is read only while the activity is being created. If such an intent arrives after a recreation, it wins over the restored values for the keys it carries, which is what someone opening the screen for a particular date expects.

On types, dayMonthType and pgVanTapType are already fetched with getSerializable and cast, so storing them with putSerializable is the matching counterpart, and date stays a string. A value of the wrong type in the extras still fails in the cast just as it does now. I call super.onSaveInstanceState first so that the platform and the base class store their own state as usual, and I declare the override public, which is valid whether the base leaves the method protected or widens it, and matches how onCreate is declared here.

One thing remains to be checked in the base class: that init fills the month search and the tabs from these fields and does not reset them to defaults. The extras already reach the screen by that route, so it probably does. The comments also have to follow the behaviour, since the header mentions only extras and the note on initDependencies says outright that the bundle is not read.

A test should create the activity with all three extras, set the fields to other values, save the state and create a second instance from the same intent and that bundle, expecting the later values in all three fields before the base onCreate runs. Further cases should pin down a null bundle giving the plain extras, a bundle without the selection doing the same, a null field surviving as null, and setIntent with only a date changing the date and leaving the other two as restored.

@@ -2,7 +2,9 @@
  * Wires the daily and monthly payment activity's services, intent extras and views around the base
  * activity's lifecycle. onCreate installs this instance's injection helper, fills the service and
  * factory fields and reads the dayMonthType, date and pgVanTapType extras before the superclass's
- * onCreate runs, then restores the earlier helper and inflates the layout. Each setContentView
+ * onCreate runs, then restores the earlier helper and inflates the layout. The current values of
+ * those three fields are written by onSaveInstanceState, and when the activity is recreated they
+ * are read back over the extras, so the screen returns to the selection it had. Each setContentView
  * overload notifies the helper with this activity, which serves as both view finder and binder.
  * bindViews looks up the list, title, search, tab and total views, sends both tab clicks to the
  * shared onClick and ends with init.
@@ -59,10 +61,25 @@
     private final Map<Class<?>, Object> injectedInstances = new HashMap<>();
 
     /**
+     * Keys of the three values that make up the selection of this screen. Callers put them into the
+     * intent under these names, and the saved selection uses the same names inside its own bundle.
+     */
+    private static final String KEY_DAY_MONTH_TYPE = "dayMonthType";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PG_VAN_TAP_TYPE = "pgVanTapType";
+
+    /**
+     * Key of the nested bundle that holds the selection in the saved instance state. Nesting keeps
+     * short names such as "date" apart from whatever the superclasses store there.
+     */
+    private static final String STATE_SELECTION = "dayMonthPaymentSelection";
+
+    /**
      * Runs before super.onCreate, so every injected field and extra is already set when the base
-     * class's onCreate executes; the bundle argument is not read here.
-     */
-    private void initDependencies(Bundle bundle) {
+     * class's onCreate executes. The saved selection is read after the extras, because on a
+     * recreation it is newer than the intent that first opened the screen.
+     */
+    private void initDependencies(Bundle savedInstanceState) {
         InjectionHelper.register(this);
         activityInjector = ActivityInjector.getInstance(this);
         paymentSv = PaymentSvImp_.getInstance_(this);
@@ -71,26 +88,61 @@
         modelFactory = ModelFactory.create(this, null);
         presenterFactory = PresenterFactory.create(this, null);
         readIntentExtras();
-    }
-
-    /**
-     * A field is overwritten only when its key is present, so missing extras or a missing key
-     * leave the current value. A value of another type stored under one of the two serializable
-     * keys fails in the cast.
+        readSavedSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes the selection from the current intent; an intent without extras changes nothing.
      */
     private void readIntentExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("dayMonthType")) {
-                dayMonthType = ((DayMonthType) extras_.getSerializable("dayMonthType"));
-            }
-            if (extras_.containsKey("date")) {
-                date = (extras_.getString("date"));
-            }
-            if (extras_.containsKey("pgVanTapType")) {
-                pgVanTapType = ((PgVanTapType) extras_.getSerializable("pgVanTapType"));
-            }
-        }
+            readSelection(extras_);
+        }
+    }
+
+    /**
+     * Takes the selection from the state of an earlier instance. On a first launch the bundle is
+     * null, and state without a stored selection is possible too; both leave the values that came
+     * from the intent.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection!= null) {
+            readSelection(selection);
+        }
+    }
+
+    /**
+     * A field is overwritten only when its key is present, so a missing key leaves the current
+     * value, while a key stored with null sets the field to null. A value of another type stored
+     * under one of the two serializable keys fails in the cast.
+     */
+    private void readSelection(Bundle source) {
+        if (source.containsKey(KEY_DAY_MONTH_TYPE)) {
+            dayMonthType = ((DayMonthType) source.getSerializable(KEY_DAY_MONTH_TYPE));
+        }
+        if (source.containsKey(KEY_DATE)) {
+            date = (source.getString(KEY_DATE));
+        }
+        if (source.containsKey(KEY_PG_VAN_TAP_TYPE)) {
+            pgVanTapType = ((PgVanTapType) source.getSerializable(KEY_PG_VAN_TAP_TYPE));
+        }
+    }
+
+    /**
+     * Counterpart of readSelection. All three keys are always written, null values included, so
+     * reading the result back reproduces the fields exactly.
+     */
+    private Bundle writeSelection() {
+        Bundle selection = new Bundle();
+        selection.putSerializable(KEY_DAY_MONTH_TYPE, dayMonthType);
+        selection.putString(KEY_DATE, date);
+        selection.putSerializable(KEY_PG_VAN_TAP_TYPE, pgVanTapType);
+        return selection;
     }
 
     @Override
@@ -144,6 +196,16 @@
         this.setContentView(R.layout.activity_day_month_payment);
     }
 
+    /**
+     * Stores the fields as they stand now, whether they still hold the launch extras or were
+     * changed since, so that initDependencies of the next instance can pick them up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, this.writeSelection());
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -154,7 +216,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reading keeps the extra-backed fields in step with the new intent; keys it lacks keep
-        // their old values.
+        // their old values, restored ones included. The saved state is not consulted here, so a
+        // new intent wins over a restored selection.
         this.readIntentExtras();
     }
 
